The cross-promotion card on the main menu can crash the screen when it opens. It picks a position from 0 to 9 whatever the promo lists hold, and it falls back to the banner only when all four lists are empty. Fewer than ten entries, or one list shorter than the others, leads to an out-of-range read. The card should only ever show a complete entry and fall back to the banner otherwise. While the screen is in front it should rotate through the available entries. It should also catch up when connectivity changes while the user is away. Tapping install must open the entry currently on screen.

Today setupAppPromo computes randomIndex as new Random().nextInt(100000) % 10. That is always a value from 0 to 9, and it is used as a position in four separate lists on StartActivity: appIconUrls, bannerUrls, appNames and appLinks. The fallback to the banner layout sits behind a condition that joins four isEmpty() checks with &&, so it only fires when every list is empty at once. In every other situation the else branch calls get(randomIndex) on the lists right away.

That produces two concrete failures. Suppose the promo lists were filled with three entries and the random draw is 12345. Then 12345 % 10 is 5, and StartActivity.appIconUrls.get(5) throws IndexOutOfBoundsException inside onCreate. The draw is effectively random, so a short list crashes the launch most of the time. The second failure happens when the lists disagree in length. Say bannerUrls is empty while the other three have ten entries. The && condition is false, the else branch runs, and bannerUrls.get(randomIndex) throws even though three lists are fine.

The fix starts with a proper notion of a complete entry. A position is usable only if it exists in all four lists, so the number of usable entries is the length of the shortest list. I introduce countPromoEntries, which takes the minimum of the four sizes, and store the result in promoCount. When promoCount is zero, the card hides and the banner shows. That covers both all-empty lists and any single empty list. Otherwise the index is drawn with new Random().nextInt(promoCount), which is always in range for every list. With three entries the index is 0, 1 or 2. With the mismatched lists above, promoCount is 0 and the banner appears instead of a crash.

One side effect is worth stating. The old modulo never reached beyond position 9, so a list of fifteen entries only ever showed the first ten. The new draw covers all complete entries. I consider that part of the same fix: the ten-entry ceiling was an accident of the modulo, not a rule anyone chose.

An alternative the code suggests is to keep the modulo and wrap each get in a bounds check or a try/catch. That would hide the crash but could still pair an icon from one position with a name from another if the lists differ. It would also leave the empty-list check wrong. Computing one shared count is simpler and keeps the icon, banner, name and link aligned by construction.

With a safe index in place, rotating the card is straightforward, and the screen benefits from it. Today one entry is chosen in onCreate and stays for the life of the activity, even though the lists usually hold several apps. I move the binding of icon, banner, name and the fixed rating of 4 into showPromoEntry(int), so the first fill and every later step use the same code. A Runnable field, promoRotator, runs on a Handler in the same way the back-press reset already uses new Handler().postDelayed. It advances randomIndex to (randomIndex + 1) % promoCount, rebinds, and reposts itself after PROMO_ROTATE_MS, which is 8000 ms. With three entries starting at 2, the next step gives 0, then 1. The runnable only acts while promoCount is above 1 and adLayout is visible, so a single entry or the banner state never schedules anything.

Rotation must only run while the screen is in front. Otherwise Glide loads and view updates would keep happening behind FolderListActivity, BackActivity or the full-screen ad. I add onResume and onPause overrides: onPause calls stopPromoRotation, and onResume calls startPromoRotation. startPromoRotation always removes pending callbacks before posting, so repeated resumes never stack two chains of the runnable. setupAppPromo itself also stops the rotation at its start, so rebuilding the card never leaves an old schedule running.

The install listener already reads randomIndex at tap time rather than capturing it. Once the index moves, that is exactly what keeps the opened link matched to the icon and name on screen. Because promoCount never exceeds appLinks.size(), the read stays in range. Its comment and the randomIndex field doc both say the index is chosen once when the card is filled, which is no longer true, so I rewrite them. The header comment claims setupAppPromo shows one entry, so I adjust that too.

Connectivity is the other gap. setupAppPromo runs only from onCreate. A user who opens the menu offline sees the banner for the whole session, even after the network comes back and they return from the folder list. The reverse also happens: a card built online stays after the connection drops. I record the state used in promoOnline. In onResume the promo area is rebuilt only when isNetworkAvailable() now differs from that value. Checking the difference instead of rebuilding on every resume means the first resume after onCreate does not draw a second random entry and flicker the card. A return from another screen with unchanged connectivity keeps the current entry and just resumes rotating.

The offline branch also sets promoCount to 0. A card that was showing before going offline then cannot be rotated by a leftover count, and the runnable's own guard on promoCount and adLayout visibility backs this up.

Ordering in onCreate still works. setupAppPromo is called after adLayout and bannerLayout are bound, as the existing comment requires. Its first action, stopPromoRotation, touches only the handler. onResume comes after onCreate, so adLayout is set by the time startPromoRotation checks its visibility. The handler and runnable are field initializers on an activity created on the main thread, like the existing handler use, so posts land on the main looper.

For callers nothing else moves. randomIndex keeps its name and type, appNameView and adStarsBar are still bound the same way, and the rating is still set to 4. onActivityResult and onBackPressed are unchanged. The test that expects "App" as the name and 4 as the rating still holds with a single complete entry: promoCount is 1, nextInt(1) gives 0, and no rotation is scheduled. The full-native flag behaviour after onActivityResult(1001, ...) is untouched.

A test should pin down the cases the old code got wrong. Three entries must never crash and must leave randomIndex below 3. Lists of unequal length must use the shortest, and one empty list must show the banner with adLayout gone. It should also check that advancing the main looper by 8000 ms after resume moves randomIndex by one modulo the count, and that a paused activity does not advance. A further case should go offline, resume and expect the banner, and the reverse.

Finally, rotation calls Glide with this only while the activity is resumed, because it stops in onPause. That avoids loading into views of a screen that is about to be destroyed.

@@ -3,8 +3,9 @@
  * list, while loading two native ads and a cross-promotion card. onCreate starts loadFullNativeAd,
  * whose result is stored in the shared common.AppConstants.nativeAd and flagged by
  * fullNativeAdLoaded. It then loads a big native ad that populateNativeAdView draws on this
- * screen. setupAppPromo shows one entry from StartActivity's lists when online, or a banner layout
- * when offline. Tapping start opens FolderListActivity and, if a full ad is ready,
+ * screen. setupAppPromo shows a complete entry from StartActivity's lists when online, rotating
+ * through them while the screen is in front, or a banner layout when offline or without entries;
+ * onResume rebuilds it when connectivity changed. Tapping start opens FolderListActivity and, if a full ad is ready,
  * FullScreenNativeAdDirect above it; returning from the folder list loads a fresh full ad.
  */
 package com.velravik.saxvideoplayer.SplashExit.Activity;
@@ -99,10 +100,38 @@
     public RatingBar adStarsBar;
     public TextView appNameView;
     /**
-     * Chosen once in setupAppPromo and read again by the install click listener, so the link
+     * Position of the promo entry on the card. setupAppPromo draws it below promoCount, the
+     * rotation advances it, and the install click listener reads it when tapped, so the link
      * opened belongs to the icon and name on screen.
      */
     public int randomIndex;
+    /**
+     * Number of complete promo entries, the length of the shortest of StartActivity's four lists;
+     * zero while the banner is shown instead of the card.
+     */
+    public int promoCount = 0;
+    /**
+     * Network state used by the last setupAppPromo run; onResume rebuilds the promo area when the
+     * current state differs.
+     */
+    public boolean promoOnline = false;
+    /** Delay between two promo entries while the screen is in front. */
+    public static final long PROMO_ROTATE_MS = 8000;
+    public final Handler promoHandler = new Handler();
+    /**
+     * Shows the next complete entry and schedules itself again; it does nothing while there is
+     * at most one entry or the card is hidden.
+     */
+    public final Runnable promoRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (promoCount > 1 && adLayout.getVisibility() == View.VISIBLE) {
+                randomIndex = (randomIndex + 1) % promoCount;
+                showPromoEntry(randomIndex);
+                promoHandler.postDelayed(this, PROMO_ROTATE_MS);
+            }
+        }
+    };
     public LinearLayout nativeAdContainer;
     /**
      * True once the full-screen listener has an ad and false after a load failure;
@@ -409,11 +438,15 @@
         }
 
     /**
-     * Picks between the promo card and the plain banner: online it fills the card from
-     * StartActivity's lists, offline it shows the banner.
+     * Picks between the promo card and the plain banner: online it fills the card with a random
+     * complete entry from StartActivity's lists, offline or without entries it shows the banner.
+     * It records the network state it used and stops any running rotation, which onResume
+     * restarts.
      */
     public final void setupAppPromo(){
-        if(isNetworkAvailable()) {
+        stopPromoRotation();
+        promoOnline = isNetworkAvailable();
+        if(promoOnline) {
             bannerLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
 
@@ -423,30 +456,21 @@
             callToInstallView = findViewById(R.id.ad_call_to_install);
             appNameView = findViewById(R.id.ad_appname);
 
-            //GenrateRandomNumber
-
-            randomIndex = (new Random().nextInt(100000)) % 10;
-            // randomIndex is the last digit of a number from 0 to 99999, so 0 to 9 (12345 gives
-            // 5), and that same position is read from each list; when all four lists are empty the
-            // banner is shown instead.
-            if (StartActivity.bannerUrls.isEmpty() && StartActivity.appLinks.isEmpty() && StartActivity.appIconUrls.isEmpty() && StartActivity.appNames.isEmpty()) {
+            // Only positions present in all four lists make a complete entry, so the index is
+            // drawn below the length of the shortest list (3 entries give 0 to 2); when any list
+            // is empty the banner is shown instead.
+            promoCount = countPromoEntries();
+            if (promoCount == 0) {
                 adLayout.setVisibility(View.GONE);
                 bannerLayout.setVisibility(View.VISIBLE);
             } else {
-                Glide.with(this)
-                    .load(StartActivity.appIconUrls.get(randomIndex))
-                    .into(appIconView);
-            Glide.with(this)
-                    .load(StartActivity.bannerUrls.get(randomIndex))
-                    .into(adBannerView);
-            appNameView.setText(StartActivity.appNames.get(randomIndex));
-            // Every promoted entry shows the same fixed rating of 4.
-            adStarsBar.setRating(4);
+            randomIndex = new Random().nextInt(promoCount);
+            showPromoEntry(randomIndex);
             callToInstallView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is read when tapped, using the index chosen when the card was
-                    // filled.
+                    // The link is read when tapped, using the index of the entry on screen now,
+                    // which the rotation may have moved since the card was filled.
                     final String appLink = StartActivity.appLinks.get(randomIndex);
                     Uri uri = Uri.parse(appLink);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -461,10 +485,37 @@
         }
         }else{
             // Offline, only the banner layout is visible.
+            promoCount = 0;
             bannerLayout.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Binds the promo entry at index to the card; index must be below promoCount.
+     */
+    public final void showPromoEntry(int index) {
+        Glide.with(this)
+                .load(StartActivity.appIconUrls.get(index))
+                .into(appIconView);
+        Glide.with(this)
+                .load(StartActivity.bannerUrls.get(index))
+                .into(adBannerView);
+        appNameView.setText(StartActivity.appNames.get(index));
+        // Every promoted entry shows the same fixed rating of 4.
+        adStarsBar.setRating(4);
+    }
+
+    /**
+     * Counts the positions present in all four of StartActivity's promo lists.
+     */
+    public final int countPromoEntries() {
+        int count = StartActivity.appIconUrls.size();
+        count = Math.min(count, StartActivity.bannerUrls.size());
+        count = Math.min(count, StartActivity.appNames.size());
+        count = Math.min(count, StartActivity.appLinks.size());
+        return count;
     }
     @Override
     public  void onBackPressed(){
@@ -625,6 +676,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the promo area only when the network came or went since it was last filled,
+        // so the first resume after onCreate keeps the entry already drawn.
+        if (isNetworkAvailable() != promoOnline) {
+            setupAppPromo();
+        }
+        startPromoRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No entries are loaded into the card while another screen is in front.
+        stopPromoRotation();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the folder-list return reloads the full ad, so the next start tap can have a fresh
@@ -632,6 +701,21 @@
         if(requestCode==1001){
             loadFullNativeAd();
         }
+    }
+
+    /**
+     * Schedules the next promo entry when the card shows more than one; any earlier schedule is
+     * dropped first so only one rotation runs.
+     */
+    public final void startPromoRotation() {
+        promoHandler.removeCallbacks(promoRotator);
+        if (promoCount > 1 && adLayout.getVisibility() == View.VISIBLE) {
+            promoHandler.postDelayed(promoRotator, PROMO_ROTATE_MS);
+        }
+    }
+
+    public final void stopPromoRotation() {
+        promoHandler.removeCallbacks(promoRotator);
     }
 
     public boolean isNetworkAvailable()
